Publish options are stored one by one, and nothing looks at them together. Settings can ask for file-only output without naming a file, carry a push address that file-only output will not use, ask for MP4 optimization with no MP4, or hold a flag value that is neither 0 nor 1. All of this passes silently and surfaces later, if at all, as a session that produces nothing useful. Callers should be able to ask filled-in settings which options contradict each other and get readable descriptions, before starting a session. Existing getters, setters and defaults must behave exactly as now.

The settings object is a plain holder today. Its header says as much: every option comes with a plain getter and setter. The getters hand back the field and setSocketBufferSize simply assigns its argument. That is fine for independent values, but several of these options are not independent. isOnlyToFile only makes sense together with mp4FileName, it makes rtmpPushAddr pointless, and needMp4Optimize presupposes a file to optimize. No single accessor can notice a bad combination, because each one sees only its own field.

The flags add a second weakness. needMp4Optimize and isOnlyToFile are ints with 0 as the default, and the comment above them says they are flags without saying which value switches them on. The recorder compares getOnlyToFile() with 1, so a value of 2 or -1 reads as off there, even though whoever passed it most likely meant something by it. I want the meaning of 0 and 1 written down next to the fields, and I want any other value to be reported rather than quietly taken for off.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, the order of calls matters: the live kit sets the only-to-file flag before it sets the MP4 file name, so a setter that insisted on a name at that moment would refuse a configuration that is about to become valid. Second, throwing from a setter that accepts everything today would change what current callers get. The check has to run on the finished object, when the caller asks for it.

I also consider turning the two flags into real booleans. The getters return int and are used that way, and a getter that gave back 1 after 2 was stored would be a visible change. So the stored ints and their accessors stay as they are, and I put small questions beside them: isFileOnly, hasMp4FileName and hasRtmpPushAddr. isFileOnly uses the same comparison with 1 as the recorder, so the two cannot disagree about what file-only means. The two name questions treat null like the empty string, since neither setter is likely to stop a null from arriving.

The check itself is findConflicts, which returns a list of texts. A boolean would tell the caller that something is off but not what, and an exception would stop at the first problem. The list gives all of them at once, in a fixed order, and an empty list means the options agree. It changes no field and throws nothing, so a caller can log the texts, refuse to start, or ignore them. That matters because not every entry is fatal: a leftover push address in file-only mode is harmless, whereas file-only output without a file name leaves the stream with nowhere to go.

One combination I deliberately leave out is normal publishing with an empty push address. It looks like a mistake at first glance, but the publishing code sends an empty addr parameter when the address is null, so a missing address is evidently tolerated, probably because the server can be picked elsewhere. Reporting it would produce false alarms on working setups. I put that in the method comment so nobody adds the rule later without thinking about it.

I leave the retry numbers and the buffer size out as well. retry_max and retry_maxTime are declared with only a short remark each, and nothing there says whether zero or a negative number carries a special meaning such as no limit. Guessing would turn the report into noise. The rules I include rest on what the options plainly say about each other, plus the 0 or 1 range of the two flags.

Take a concrete case: setOnlyToFile(1) with mp4FileName still "" and rtmpPushAddr still "". At present the object accepts this and getOnlyToFile() returns 1, with no hint that the output has no destination. With the new method, isFileOnly() is true, hasMp4FileName() is false, and findConflicts() returns exactly one text, saying that isOnlyToFile is set but mp4FileName is empty. Once setMp4FileName("a.mp4") is called, the same question returns an empty list.

A second case is setOnlyToFile(2) with everything else at its defaults. getOnlyToFile() returns 2 before and after. The new report holds one entry, "isOnlyToFile must be 0 or 1 but is 2", and none of the file-only entries, because isFileOnly() is false for 2. That is the right split: the value is reported as invalid, and I do not pile guesses about the intended mode on top of it.

Tests should pin down that a freshly created object reports nothing, that each rule fires alone for its own combination, and that file-only output with optimization on, a push address and no file name yields three entries in the documented order. They should also cover a null file name and a null push address counting as absent, an empty address in normal mode reporting nothing, and getOnlyToFile() still returning an odd value unchanged after the check has run. The header comment needs a sentence too, since the class then does more than hold values.

@@ -1,8 +1,12 @@
 /*
  * Holds the publish options: the sid, a retry count and time limit, an MP4 file name and flags, an
- * RTMP push address and a socket buffer size, each with a plain getter and setter.
+ * RTMP push address and a socket buffer size, each with a plain getter and setter. On request it
+ * also reports which of these options contradict each other.
  */
 package com.qihoo.livecloud.recorder.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishSettings implements BaseSettings {
     private String sid = "";                  // 用户Sid
@@ -13,9 +17,12 @@
     private int retry_max;                                 // 传输重试次数
     private int retry_maxTime = 180;                       // 重试最大时间(s)
     private String mp4FileName = "";          // MP4 文件名,用于指定录制文件
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     /**
-     * This field and the next are int flags, 0 by default, rather than booleans; their getters and
-     * setters drop the need and is prefixes.
+     * This field and the next are int flags rather than booleans: FLAG_OFF by default, FLAG_ON to
+     * switch the option on. Any other value is stored as given and reported by findConflicts. Their
+     * getters and setters drop the need and is prefixes.
      */
     private int needMp4Optimize = 0;                    // 是否需要优化MP4文件
     private int isOnlyToFile = 0;                         // 是否仅推流到文件
@@ -30,6 +37,11 @@
         return mp4FileName;
     }
 
+    /** Tells whether a recording file is named; null counts as no name. */
+    public boolean hasMp4FileName() {
+        return mp4FileName != null && mp4FileName.length() > 0;
+    }
+
     public int getMp4Optimize() {
         return needMp4Optimize;
     }
@@ -38,12 +50,22 @@
         return isOnlyToFile;
     }
 
+    /** Tells whether the stream goes to the file alone, with no push to a server. */
+    public boolean isFileOnly() {
+        return isOnlyToFile == FLAG_ON;
+    }
+
     public int getRetry_maxTime() {
         return retry_maxTime;
     }
 
     public String getRtmpPushAddr() {
         return rtmpPushAddr;
+    }
+
+    /** Tells whether a push address is given; null counts as no address. */
+    public boolean hasRtmpPushAddr() {
+        return rtmpPushAddr != null && rtmpPushAddr.length() > 0;
     }
 
     public String getSid() {
@@ -86,6 +108,35 @@
         this.socketBufferSize = socketBufferSize;
     }
 
+    /**
+     * Compares the options with one another and describes each one that does not fit the rest. It
+     * only reports: nothing is changed or thrown, and the caller decides what to do. An empty push
+     * address outside file-only mode is no conflict, since the server can be chosen elsewhere.
+     *
+     * @return one text per conflict, in a fixed order; empty when the options agree
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addFlagConflict(conflicts, "needMp4Optimize", needMp4Optimize);
+        addFlagConflict(conflicts, "isOnlyToFile", isOnlyToFile);
+        if (isFileOnly() && !hasMp4FileName()) {
+            conflicts.add("isOnlyToFile is set but mp4FileName is empty, so the stream goes nowhere");
+        }
+        if (isFileOnly() && hasRtmpPushAddr()) {
+            conflicts.add("isOnlyToFile is set, so rtmpPushAddr is not used");
+        }
+        if (needMp4Optimize == FLAG_ON && !hasMp4FileName()) {
+            conflicts.add("needMp4Optimize is set but mp4FileName is empty, so there is no file to optimize");
+        }
+        return conflicts;
+    }
+
+    private static void addFlagConflict(List<String> conflicts, String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            conflicts.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+        }
+    }
+
     @Override public String toString() {
         // String fields are wrapped in single quotes, which keeps the boundaries of empty or
         // space-padded values visible in the output.
